A record keeps several values as a code and a separate display name: sex, nation, political status, educational background, province, reward item, non-exam item, status and education level. When the name is missing, a screen has nothing readable to show, and a numeric code read from JSON can print as "3.0" instead of "3". Each record should offer one ready-to-show text per pair: the name if it has any content, otherwise the code with whole numbers written plainly, otherwise an empty text. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Its header comment says that every setter stores its argument as given, that every getter returns the stored reference, and that most fields are typed Object, so a caller has to check the runtime type before casting. That is fine for carrying data, but it leaves all the work of turning a value into something a person can read to whoever asks for it.

The need is sharpest for the values that come as two halves, a code and a display name. The setters for these names, such as the one for statusName or eduLevelName, assign one field and nothing else. So a record can easily hold a code with no name, and nothing in the class helps a caller notice that or fall back to the half that is present.

This is a practical matter, because the search result screen fills the record with gson.fromJson and puts the status name straight into a text view. If the name is absent, the reader sees nothing, even when a status code arrived with it. That screen also appends an empty string to a couple of other values, which turns a missing one into the word "null". Both are signs that the record could offer something better suited to display.

Falling back to the code by calling toString on it is not good enough either. Gson, unless it is told otherwise, turns a JSON number into a Double when the target field is declared as Object. An education level sent as 3 therefore comes back as 3.0, and a large code can even print in scientific notation. A caller who does the obvious thing shows a value that the server never sent in that form.

Take a record whose eduLevelName is null and whose eduLevel is the Double 3.0. Today the name getter hands back null, and the code's own toString gives "3.0". With the new method describeEduLevel, the name contributes an empty text, the code is recognised as a whole number, and the result is "3". If eduLevelName is "Bachelor" instead, the result is "Bachelor" and the code plays no part.

I want one method per pair on the record itself, not a general formatter that callers feed with two values. The class already knows which name belongs to which code, and a caller passing two loose Objects could mix up the pairs or swap the arguments without any complaint from the compiler. Nine short methods that all delegate to one private helper keep the rule in a single place and leave the pairing where the fields are.

I considered making the existing name getters fall back to the code. That would be shorter, but it would change what current callers get: a test for null on a name would stop working, and a value that used to be the stored reference would become a derived one. The getters stay exactly as they are, and screens can move to the new methods when it suits them.

The names need some care. I use a describe prefix and not get, because a tool that follows the JavaBeans naming rule would otherwise treat each derived text as a readable property of the record. Gson works from fields, so the JSON form is unaffected whichever prefix I choose, but there is no reason to invite other tools to pick these up.

The helper has two steps. The first turns the name into text and returns it if it is not empty; the second does the same for the code. Because the text conversion trims, a name made only of spaces counts as missing, which is what a reader of the screen would think too. When both halves are null the answer is an empty string and never null, so the result can go directly into a label or a concatenation without producing the word "null".

For numbers I only step in when the value is a Double or a Float and has no fractional part. A fractional value such as 2.5 keeps its ordinary text, because rounding it would invent a code. An Integer or Long already prints plainly and needs nothing special. NaN fails the comparison with its own rounded value and falls through, but infinity equals its rounded value, so it has to be excluded explicitly; otherwise building a BigDecimal from it would throw.

I use BigDecimal and toPlainString for the whole numbers because a cast to long silently clamps anything beyond the long range. With BigDecimal, the Double 1.0E10 becomes "10000000000", and negative zero becomes "0". It cannot bring back digits that were already lost when a very long number was parsed as a Double, but codes are probably short, so I accept that limit. The price is one import from the standard library.

I leave the identifiers out, such as the recruit plan id and its name. They also come in twos, but an internal id is not a sensible stand-in for a plan's name on a screen, whereas a status or province code at least tells the reader something. If a value turns out to be a nested JSON object instead of a simple code, the helper shows its toString; that is not pretty, but it is no worse than what a caller gets by hand.

The header comment has to change along with this. It states that no method computes or checks anything and that values only pass through, and that stops being true. I keep the promise about setters and getters, since it still holds, and say that the describe methods are the only ones that derive a value and that they modify no field. The remark about checking the runtime type before a cast stays valid for everyone who uses the plain getters.

A test should pin down the order of preference first: name over code, code when the name is null or blank, empty text when both are missing. It should then cover the conversion with 3.0, 2.5, 1.0E10, an Integer, a String code and infinity. I would also run every one of the nine methods once with distinct name and code values, because the likeliest mistake here is a pair wired to the wrong field. Finally, reading the getters after a describe call should return the same references as before.

@@ -1,13 +1,15 @@
 /*
  * Holds a result made of an error value and a list of DataBean records, each a flat set of
- * per-person fields exposed through plain getters and setters. No method computes or checks
- * anything: every setter stores its argument as given and every getter returns the stored
- * reference, so values only pass through. Fields start out null until a setter runs, except the
+ * per-person fields exposed through plain getters and setters. Every setter stores its argument
+ * as given and every getter returns the stored reference. Only the describe methods of DataBean
+ * derive anything: each turns a code-name pair into one text to show and modifies no field.
+ * Fields start out null until a setter runs, except the
  * boolean overseas, which starts false. Most fields are typed Object, so callers must check the
  * runtime type before casting what a getter returns.
  */
 package com.veltabex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class chaxun {
@@ -356,6 +358,38 @@
             this.eduBackgroundName = eduBackgroundName;
         }
 
+        /**
+         * Text to show for the sex: sexName if it has any content, otherwise the sex code,
+         * otherwise an empty string. Like every describe method, it never returns null.
+         */
+        public String describeSex() {
+            return describe(sexName, sex);
+        }
+
+        /**
+         * Text to show for the nation: nationName if it has any content, otherwise the nation
+         * code, otherwise an empty string.
+         */
+        public String describeNation() {
+            return describe(nationName, nation);
+        }
+
+        /**
+         * Text to show for the political status: politicalStatusName if it has any content,
+         * otherwise the politicalStatus code, otherwise an empty string.
+         */
+        public String describePoliticalStatus() {
+            return describe(politicalStatusName, politicalStatus);
+        }
+
+        /**
+         * Text to show for the educational background: eduBackgroundName if it has any content,
+         * otherwise the eduBackground code, otherwise an empty string.
+         */
+        public String describeEduBackground() {
+            return describe(eduBackgroundName, eduBackground);
+        }
+
         public Object getHeadship() {
             return headship;
         }
@@ -396,6 +430,14 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * Text to show for the province: provinceName if it has any content, otherwise the
+         * province code, otherwise an empty string. The city is not included.
+         */
+        public String describeProvince() {
+            return describe(provinceName, province);
+        }
+
         public Object getCity() {
             return city;
         }
@@ -468,6 +510,22 @@
             this.nonExamItemName = nonExamItemName;
         }
 
+        /**
+         * Text to show for the reward item: rewardItemName if it has any content, otherwise the
+         * rewardItem code, otherwise an empty string.
+         */
+        public String describeRewardItem() {
+            return describe(rewardItemName, rewardItem);
+        }
+
+        /**
+         * Text to show for the non-exam item: nonExamItemName if it has any content, otherwise
+         * the nonExamItem code, otherwise an empty string.
+         */
+        public String describeNonExamItem() {
+            return describe(nonExamItemName, nonExamItem);
+        }
+
         public Object getEnterPhoto() {
             return enterPhoto;
         }
@@ -552,6 +610,14 @@
             this.statusName = statusName;
         }
 
+        /**
+         * Text to show for the status: statusName if it has any content, otherwise the status
+         * code, otherwise an empty string.
+         */
+        public String describeStatus() {
+            return describe(statusName, status);
+        }
+
         public Object getAmount() {
             return amount;
         }
@@ -604,6 +670,14 @@
             this.eduLevelName = eduLevelName;
         }
 
+        /**
+         * Text to show for the education level: eduLevelName if it has any content, otherwise the
+         * eduLevel code, otherwise an empty string.
+         */
+        public String describeEduLevel() {
+            return describe(eduLevelName, eduLevel);
+        }
+
         public Object getFileBase64() {
             return fileBase64;
         }
@@ -623,5 +697,36 @@
         public void setFileName(Object fileName) {
             this.fileName = fileName;
         }
+
+        /**
+         * Shared rule of the describe methods: the name wins unless it is null or blank, then the
+         * code is used, and an empty string is returned when neither has any content.
+         */
+        private static String describe(Object name, Object code) {
+            String nameText = toText(name);
+            if (!nameText.isEmpty()) {
+                return nameText;
+            }
+            return toText(code);
+        }
+
+        /**
+         * Gson reads a JSON number into an Object field as a Double, so a code sent as 3 arrives
+         * as 3.0; whole numbers are therefore written without a fraction or an exponent. Any other
+         * value gives its trimmed toString, and null gives an empty string.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // BigDecimal rejects infinity, which would otherwise pass as a whole number.
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return value.toString().trim();
+        }
     }
 }
